When the lifecycle is destroyed or the caller is cancelled, run() cancels the launched job and returns straight away, even if the block is still in its own cleanup. A comment there promises that no launched job outlives the call, but cancelling is only a request, so a block with a suspending finally section can still be working after run() has ended. Make run() finish only when everything it started has finished, including a round that was cancelled by an earlier stop event. Callers will therefore see run() end later when cleanup is slow. A failing block must still reach the scope it was given.

The finally section reads jobRef.element, calls cancel() on it if it is not null, and removes the observer. The comment above it concludes that no launched job outlives the call. That conclusion does not hold, because cancel() returns immediately and only asks the job to stop. The job completes when the block has left its own finally sections, and those may suspend, for example to flush a file or close a connection under NonCancellable.

There is a second gap behind the first. jobRef holds one job, while a call can launch several over its lifetime, since the block runs again each time the lifecycle reaches minState. A round that was cancelled by stopEvent may still be cleaning up when the next round starts or when ON_DESTROY arrives. Whatever jobRef.element contains at that point, it cannot represent both an old round and a new one, so joining only that job would leave a hole.

So I want something that stands for all the jobs of one call, and a parent job does that. I create callJob as a child of the job in the scope's context, build callScope from the same context plus callJob, and hand callScope to LifecycleStateObserver in place of this.scope. The observer takes that scope, the mutex and jobRef, so it is presumably the one that launches the block there; that should be confirmed in its code. The dispatcher and the other context elements stay those of the given scope. At the end, cancelling callJob cancels every child, and joining it waits for every child.

The simpler option is cancelAndJoin() on the job in jobRef, but it misses earlier rounds, as described above. Taking the mutex in the finally section might also wait for the running block, yet that depends on exactly when the observer holds the lock, which this function does not control. Wrapping the body in coroutineScope would give the waiting for free, but it would launch the block with the context of the caller of run() rather than that of the scope passed in, and the two may use different dispatchers.

The wait needs care on the cancellation path. When the caller is already cancelled, a plain join() throws CancellationException at its suspension point instead of waiting. I therefore put it inside withContext(NonCancellable). The original cancellation still propagates once the finally section completes, so the caller still sees itself cancelled, only later. A block that ignores cancellation will now hold run() open, which is the price of the guarantee.

Order matters too. The observer has to be unregistered before the wait, because the wait suspends and lifecycle events could otherwise still be delivered to an observer whose call is over. Cancelling callJob and removing the observer both happen without suspending, and only then do I join. callJob is cancelled unconditionally, even if no round ever started, because a Job created by the factory function does not complete by itself and would keep its parent waiting forever.

Take minState STARTED and a block whose finally section runs delay(100) under NonCancellable and then sets a flag closed. If the caller is cancelled at time 0 while the block is running, run() currently ends at 0 with closed still false; with the join it ends at 100 with closed true. If instead ON_STOP cancels the block at 0 and ON_DESTROY arrives at 50, run() currently returns at 50, and with callJob it returns at 100.

Failures should still travel upwards. A block that throws fails its own job, then callJob, and then the job of the scope, so an ordinary parent is cancelled with that exception as before. The exception to this is a scope backed by a SupervisorJob: there, a failed callJob would prevent later rounds from running. RepeatOnLifecycleBlock constructs this class with a scope of its own and calls run() directly; that scope is probably an ordinary coroutineScope, but it is worth checking.

Tests should pin down both timings above with virtual time, and assert that closed is true as soon as run() ends. A third case should use a lifecycle that is destroyed before minState is reached, to show that run() returns and that the enclosing scope can complete. A fourth should throw from the block and expect the same exception from the enclosing scope. The header comment also has to say that run() waits for its jobs.

@@ -1,8 +1,10 @@
 /*
  * Runs the block each time the lifecycle reaches minState and cancels it when the lifecycle drops
- * below that state. It returns once the lifecycle is destroyed. It registers a
- * LifecycleStateObserver and suspends until that observer sees ON_DESTROY or the caller is
- * cancelled. It then cancels any running job and unregisters the observer.
+ * below that state. It returns once the lifecycle is destroyed and every job launched for the call
+ * has finished. It registers a LifecycleStateObserver and suspends until that observer sees
+ * ON_DESTROY or the caller is cancelled. It then cancels the jobs of this call, unregisters the
+ * observer and waits for those jobs to complete, so the block's own cleanup is over before the
+ * call ends.
  */
 package unnamed
 
@@ -10,8 +12,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref.ObjectRef
 
 internal class RepeatOnLifecycleScope(
@@ -38,6 +42,14 @@
             val stopEvent = Lifecycle.Event.Companion.downFrom(minState)
             val jobRef = ObjectRef<Job?>()
             val mutex = Mutex()
+
+            // Parent of every job launched for this call. jobRef holds a single job, so it cannot
+            // also stand for an earlier one that was cancelled and is still cleaning up. As a child
+            // of the scope's job, callJob passes a failing block on to the scope and is cancelled
+            // together with it.
+            val callJob = Job(scope.coroutineContext[Job])
+            val callScope = CoroutineScope(scope.coroutineContext + callJob)
+
             var observerRef: LifecycleEventObserver? = null
 
             try {
@@ -47,7 +59,7 @@
                             LifecycleStateObserver(
                                     startEvent,
                                     jobRef,
-                                    this.scope,
+                                    callScope,
                                     stopEvent,
                                     cont,
                                     mutex,
@@ -59,16 +71,23 @@
                     lifecycle.addObserver(observer)
                 }
             } finally {
-                // This runs both after ON_DESTROY and when the caller is cancelled mid-suspension,
-                // so no launched job outlives the call.
-                val launchedJob = jobRef.element
-                if (launchedJob != null) {
-                    launchedJob.cancel()
-                }
+                // This runs both after ON_DESTROY and when the caller is cancelled mid-suspension.
+                // callJob never completes by itself, so it is cancelled even if no job was
+                // launched; otherwise the scope would wait for it forever.
+                callJob.cancel()
 
+                // Unregister before the wait below, so that no lifecycle event reaches the observer
+                // while this call is suspended again.
                 val observer = observerRef
                 if (observer != null) {
                     lifecycle.removeObserver(observer)
+                }
+
+                // cancel() only requests cancellation, so wait until the jobs have finished and
+                // none of them outlives the call. NonCancellable is needed because join() would
+                // throw at once if the caller is already cancelled.
+                withContext(NonCancellable) {
+                    callJob.join()
                 }
             }
         }
